The integer spinner does not keep its value inside its own range. Setting a value above the maximum or below the minimum stores it as is. Lowering the maximum or raising the minimum leaves the current value outside the new bounds. Setting a minimum above the maximum produces a model with an inverted range. On top of that, a single bound change that also has to move the value would reach observers as several notifications, some with intermediate values.

The spinner should always hold a value within a consistent range. Out-of-range values should be pulled to the nearest bound. Each setter call should produce at most one notification carrying the final value. Callers also need a way to read the bounds and to change both bounds in one step.

The spinner wraps a SpinnerNumberModel and gives int-typed access through setIntValue, getIntValue, setMin, setMax and setStep. Each setter forwards straight to the model. A ChangeListener registered in the constructor turns every model change into one mObservable.notifyObservers call with the current value. The constructor is protected by SpinnerNumberModel's own check, which rejects a value outside min and max. After construction that protection is gone, because the model's setValue, setMinimum and setMaximum do not validate anything against each other.

Take a spinner built with value 5, min 0, max 10 and step 1. Today setIntValue(15) puts 15 into the model, and observers are told 15. The text field shows a number the arrows cannot reach, since the model offers no next value past the maximum. setMax(3) leaves the value at 5 with the maximum at 3, so observers get a notification carrying 5, which is already invalid. setMin(20) gives a model whose minimum is 20, whose maximum is 10 and whose value is 5. None of these states can be produced through the constructor. Yet the public setters produce them silently.

The fix belongs in this class. Its whole purpose is to be the int-typed, observable face of the model, and callers are told to use its methods rather than the raw JSpinner ones. I want a single private routine that applies a minimum, a maximum and a value together. It clamps the value into the range before writing it. Every public setter becomes a thin call into that routine. setIntValue passes the current bounds and the requested value. setMax passes the new maximum, the current value, and a minimum lowered to the new maximum when necessary. setMin mirrors that, raising the maximum when necessary.

For setMin and setMax I considered throwing IllegalArgumentException when the new bound crosses the other one, the way the model's constructor does. That would break callers who move a range upward by calling setMin(20) and then setMax(30). That sequence works today, because the inverted state only exists between the two calls. Pulling the opposite bound along keeps both orders working. setMin(20) first gives 20..20 with value 20, and setMax(30) then gives 20..30 with value 20. For callers who want to move both bounds at once without passing through that squeezed state, I add a public range setter taking min and max. That one does throw when min is greater than max, because there is no sensible way to repair an explicitly contradictory request.

A compound update writes up to three properties on the model. setMinimum, setMaximum and setValue each fire stateChanged only when the property actually changes. Left alone, setMax(3) on the example spinner would notify twice: once with 5 after the maximum changes and once with 3 after the clamp. The first of those is exactly the invalid intermediate value I am trying to hide.

I could reuse pauseObservableNotifications around the update. I do not know how Observable treats a pause internally, though, and it probably belongs to the caller. If a caller has paused notifications and my code resumes them, I would override the caller's choice. So I keep a private mUpdating flag of my own. While it is set, the listener only records in mPendingNotification that the model changed, and returns. When the routine finishes, it clears mUpdating in a finally block. If something changed, it sends exactly one notification with the final value through mObservable, which still honours the caller's pause.

This keeps the existing rule that a notification means the model changed. setIntValue with the current value still produces nothing, because the model ignores an equal value and no bound changes. setMax with the current maximum also stays silent. Changes made directly on the model, or through the inherited JSpinner.setValue or the arrow buttons, still go through the listener with mUpdating false and notify immediately, as before. The listener comment currently says every model change notifies, including those from the setters. I rewrite it to say that setter changes are coalesced into one notification. The class comment gains a short paragraph about the range being kept consistent.

To clamp, I need the current bounds as ints, so I add public getMin and getMax alongside a private accessor that casts the model to SpinnerNumberModel. The model stores its bounds as Comparable and allows null for an unbounded side. This class never sets null, but the model is reachable through getModel, so I map a missing minimum to Integer.MIN_VALUE and a missing maximum to Integer.MAX_VALUE. I read the bound through Number.intValue rather than a cast to Integer, so this never turns into a NullPointerException or ClassCastException. clamp itself is Math.max(min, Math.min(max, value)), which is correct whenever min is at most max, and the routine guarantees that before calling it. setStep is not involved, since the step does not constrain the value.

There is one ordering subtlety inside the routine. It writes the minimum before the maximum, so the model can briefly hold min above max when a range is shifted upward. That state exists only while mUpdating is set, so no observer can see it. Reentrancy is safe as well: the final notification is sent after the flag is cleared, so an observer that calls setIntValue from inside its update starts a fresh compound update of its own. If the new range setter throws on an inverted argument, it throws before touching the flag or the model, so nothing is left half-applied.

With the new behaviour, the example spinner at 5 in 0..10 gives the following. setIntValue(15) stores 10, and observers receive a single 10. setIntValue(-4) stores 0. setMax(3) sets the maximum to 3 and the value to 3, with one notification carrying 3. setMin(20) sets min and max to 20 and the value to 20, again with one notification. The range setter called with 2 and 8 leaves the value at 5, changes both bounds, and notifies once with 5. Called with 8 and 2, it throws IllegalArgumentException, and the spinner stays 0..10 at 5.

Tests should fix several points. Clamping on setIntValue at both ends. setMin and setMax moving the value and the opposite bound. Exactly one notification per setter call when several properties change, with the final value. No notification when nothing changes. Rejection of an inverted range by the range setter with the model untouched. Notification from a direct model change still arriving immediately. And a paused observable staying silent through all of these.

One thing still to check is whether any caller relies on storing an out-of-range value through setIntValue, for example to show a sentinel. Such a caller would now see the nearest bound instead. Given the constructor already forbids such values, that use seems unlikely, and it is the behaviour the task asks for.

@@ -17,6 +17,10 @@
  * Dale je nastaven ChangeListener, ktery pri zmene hodnoty takove JSpinneru provede notifikaci
  * observeru [oprovanych touto tridou.
  * 
+ * Setry teto tridy udrzuji rozsah konzistentni: hodnota mimo rozsah se omezi na nejblizsi mez
+ * a zmena jedne meze za druhou posune i tu druhou. Kazde volani setru vyvola nejvyse jednu
+ * notifikaci s vyslednou hodnotou.
+ * 
  */
 public class ObservableJIntSpinner extends JSpinner {
 
@@ -26,6 +30,16 @@
   protected Observable<Integer> mObservable = new Observable<Integer>();
 
   /**
+   * Priznak probihajici slozene zmeny modelu, behem ktere se notifikace odkladaji.
+   */
+  private boolean mUpdating = false;
+
+  /**
+   * Priznak, ze se model behem slozene zmeny zmenil a observeri maji dostat notifikaci.
+   */
+  private boolean mPendingNotification = false;
+
+  /**
    * SpinnerNumberModel requires min <= value <= max; otherwise it throws IllegalArgumentException.
    */
   public ObservableJIntSpinner(int value, int min, int max, int step) {
@@ -35,8 +49,13 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Every model change notifies, including those made through setIntValue, setMin or setMax.
+        // Every model change notifies. Changes made through setIntValue, setMin, setMax or setRange
+        // are coalesced into a single notification carrying the final value.
         // Use pauseObservableNotifications to suppress them.
+        if (mUpdating) {
+          mPendingNotification = true;
+          return;
+        }
         mObservable.notifyObservers(getIntValue());
       }
     });
@@ -72,30 +91,66 @@
   }
 
   /**
-   * Nastavi hodnotu spinneru.
+   * Nastavi hodnotu spinneru. Hodnota mimo rozsah se omezi na minimum nebo maximum.
    * 
    * @param value Nova hodnota
    */
   public void setIntValue(int value) {
-    getModel().setValue(value);
-  }
-  
-  /**
-   * Nastavi maximum.
+    applyRange(getMin(), getMax(), value);
+  }
+  
+  /**
+   * Nastavi maximum. Je-li nove maximum mensi nez minimum, minimum se snizi na nove maximum.
+   * Hodnota se omezi do noveho rozsahu.
    * 
    * @param max Nova maximalni hodnota
    */
   public void setMax(int max) {
-    ((SpinnerNumberModel) getModel()).setMaximum(max);
-  }
-  
-  /**
-   * Nastavi minimum.
+    applyRange(Math.min(getMin(), max), max, getIntValue());
+  }
+  
+  /**
+   * Nastavi minimum. Je-li nove minimum vetsi nez maximum, maximum se zvysi na nove minimum.
+   * Hodnota se omezi do noveho rozsahu.
    * 
    * @param min Nova minimalni hodnota
    */
   public void setMin(int min) {
-    ((SpinnerNumberModel) getModel()).setMinimum(min);
+    applyRange(min, Math.max(getMax(), min), getIntValue());
+  }
+
+  /**
+   * Nastavi minimum i maximum najednou. Hodnota se omezi do noveho rozsahu.
+   * 
+   * @param min Nova minimalni hodnota
+   * @param max Nova maximalni hodnota
+   * @throws IllegalArgumentException Pokud je minimum vetsi nez maximum
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+    }
+    applyRange(min, max, getIntValue());
+  }
+
+  /**
+   * Vrati minimum.
+   * 
+   * @return Minimalni hodnota
+   */
+  public int getMin() {
+    Object min = getNumberModel().getMinimum();
+    return min == null ? Integer.MIN_VALUE : ((Number) min).intValue();
+  }
+
+  /**
+   * Vrati maximum.
+   * 
+   * @return Maximalni hodnota
+   */
+  public int getMax() {
+    Object max = getNumberModel().getMaximum();
+    return max == null ? Integer.MAX_VALUE : ((Number) max).intValue();
   }
 
   /**
@@ -105,6 +160,34 @@
    */
   public void setStep(int step) {
     ((SpinnerNumberModel) getModel()).setStepSize(step);
+  }
+
+  /**
+   * Nastavi rozsah a hodnotu modelu jako jednu zmenu. Predpoklada min <= max.
+   * Observeri dostanou nejvyse jednu notifikaci s vyslednou hodnotou.
+   */
+  private void applyRange(int min, int max, int value) {
+    SpinnerNumberModel model = getNumberModel();
+    mUpdating = true;
+    try {
+      model.setMinimum(min);
+      model.setMaximum(max);
+      model.setValue(clamp(value, min, max));
+    } finally {
+      mUpdating = false;
+    }
+    if (mPendingNotification) {
+      mPendingNotification = false;
+      mObservable.notifyObservers(getIntValue());
+    }
+  }
+
+  private SpinnerNumberModel getNumberModel() {
+    return (SpinnerNumberModel) getModel();
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
   
   /**
